The settings tests mostly check the happy path, so several promises in their own names and comments go unchecked. Logout "asks first", yet nobody tests the negative answer. The printer choice is said to be "remembered", but the screen is never reopened to see the mark come back. The phone change "needs the code sent to the new phone", but a wrong code is never tried. The rules tabs are only switched one way. These cases should be covered, without loosening any existing assertion, so regressions in refusal and restore behaviour are caught.

The settings suite drives each screen once and stops at the first success. chosenPrinterIsRememberedPerTab taps row 1 on the receipt tab and row 0 on the label tab. It then reads the printer preferences, but it never leaves the screen. A fragment that marks the tapped row only in its adapter and writes the preference would pass, even if it did not read that preference back when it is built again. The test name promises that the choice is remembered, so the test has to reopen the screen and check that the same rows carry the "(默认)" suffix.

The marking itself is also only half checked. After tapping row 1 the test asserts that row 1 reads "仓库小票机 (默认)". It does not check that row 0 lost or never had the mark, so an adapter that marked every row would still pass. On the label tab it asserts the stored id 3 but never looks at the row text at all. I only know the receipt printer's name from the existing assertion, and not the label printer's name. For the label row I therefore check that the text ends with " (默认)" rather than inventing a full name.

Reopening needs a way back to the settings page. resignationIsSentThenShownAsTheRecord already does it inline: it pops through NavHostFragment.findNavController(shown(main)).popBackStack() and idles the main looper. Instead of copying those two lines into a second test, I move them into a small static helper next to open. The resignation test will call it too. The two tests then leave a screen in the same way, and the NavHostFragment import stays in use through the helper. The helper can be static because open is static and already calls shown and waitUntil, which are probably static members of AppTest.

For the reopen I build a fresh RecyclerView reference from the new fragment's view, because the old list belongs to a destroyed view. I wait for two rows and check that row 1 is marked and row 0 is not. Then I switch to tab 1, wait for one row, and check that it is marked. This assumes the reopened screen starts on the receipt tab, as the first pass does. If the fragment ever restored the last tab, the count wait would time out with a clear message rather than pass silently.

The logout test reads "Logout asks first, and only the positive answer goes on", but only the positive button is pressed. A dialog that logged out on dismiss, or a negative listener wired to the same handler, would go unnoticed. I add a case that presses BUTTON_NEGATIVE and idles the looper. It then asserts that the dialog is gone, that no activity was started (peekNextStartedActivity is null), and that main is not finishing. It also checks that the user token in preferences equals the one read before the tap, that the server still holds tokens, and that SystemFragment is still the shown screen. The password test already relies on no activity being queued after login, since it waits for the first started activity to appear. So a null peek right after login is a fair baseline.

For the phone change, the existing test fills the new number, fetches the issued code from the server and succeeds. Nothing shows that the code matters. A server or form that accepted any six digits would pass. I add a case that requests a code for 13912345678, fills a code that differs from the issued one, submits, and asserts that the account keeps PHONE on the server. It also checks that the info preferences do not hold the new number.

Picking the wrong code needs care, because the issued code is random. If the server issued "000000", a fixed "000000" would be the right code and the test would fail spuriously. So the wrong code is "111111" when the issued code is "000000", and "000000" for anything else. With an issued code of "483920" the form gets "000000". With an issued "000000" it gets "111111". Either way the code has six digits, so a local length check does not decide the outcome before the server sees it.

The refusal text is the awkward part. For the wrong old password the suite knows the exact text "原始密码错误". For a wrong SMS code on this screen it does not, and I do not want to invent a string. Reading getTextOfLatestToast alone is not safe either: an earlier toast, such as one the app may show after sending the code, would already be the latest, and the test could read it before the refusal arrives. I add a helper that records ShadowToast.shownToastCount(), runs the action, waits until the count grows and returns the latest text. The phone test asserts that this text is not "更新成功", and then checks the real state on the server and in preferences.

I considered waiting with a fixed idle instead. The submit goes to the stand-in server asynchronously, which is why the existing tests use waitUntil for every server-driven toast. A count-based wait follows the same pattern without fixing a message. I also considered asserting that the stored phone in info equals PHONE. Login probably stores it there, but that is not shown anywhere in these tests, so I assert only that it is not the new number.

The rules test switches from tab 0 to tab 1 and stops. The list is shared between tabs, so a fragment that appended the duties to the rules, or that ignored a switch back, would only show up on the return trip. I select tab 0 on the QMUITabSegment2 again, wait for the count to drop back to one, and check the duty description "负责门店日常经营、排班与新员工带教" again. Before the change the test ends with three rows on tab 1 and the first reading "第1条". After the change it also proves that returning gives exactly one row with the duty text.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. I add these static imports in alphabetical order among the existing ones. No other import is needed: ShadowToast, TabLayout, QMUITabSegment2, AlertDialog and DialogInterface are all imported already.

The file header describes how the helpers work. It says sub-screens open through open, and says nothing about leaving them or about catching toasts of unknown text. I extend it by one sentence each, so a reader knows why the phone refusal goes through the counting helper and not getTextOfLatestToast.

Every existing assertion stays as written. The printer test only gains checks after its original ones. The resignation test keeps the same behaviour with its back navigation moved into the helper, and the logout, rules and phone tests keep their original paths. The two new tests stand beside the ones they complement, so the positive and negative cases of each screen sit together.

@@ -4,12 +4,17 @@
  * StandInState. QMUI edit dialogs are worked through answer, which finds the input and the 确定
  * label by walking the dialog's views. Lists get an explicit layout in tapRow and rowText before
  * rows are read. Sub-screens open through open, which waits for the fragment and idles the main
- * looper so its view exists.
+ * looper so its view exists, and back pops them the same way. Refusals whose text the tests do not
+ * fix are caught by toastAfter, which waits for a toast shown after the action rather than reading
+ * whichever toast happens to be the latest.
  */
 package com.fennovo.fish.sharkapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +216,25 @@
     }
 
     @Test
+    public void phoneChangeRefusesACodeThatWasNotIssued() {
+        MainActivity main = openSystem();
+        View screen = open(main, R.id.cl_phone, ModifyPhoneFragment.class);
+        fill(screen, R.id.et_phone, "13912345678");
+        screen.findViewById(R.id.tv_get_code).performClick();
+        waitUntil("the SMS code", () -> server.lastSmsCode("13912345678") != null);
+        // Six digits that differ from the issued code, so only the server can refuse them.
+        String issued = server.lastSmsCode("13912345678");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        fill(screen, R.id.et_code, wrong);
+        String refusal = toastAfter(() -> screen.findViewById(R.id.btn_submit).performClick());
+        // The refusal text is the app's own. What matters is that the number stays the current
+        // one on the server and never reaches the info preferences.
+        assertNotEquals("更新成功", refusal);
+        assertEquals(PHONE, me().phone);
+        assertNotEquals("13912345678", main.getSharedPreferences("info", Context.MODE_PRIVATE).getString("phone", null));
+    }
+
+    @Test
     public void chosenPrinterIsRememberedPerTab() {
         MainActivity main = openSystem();
         View screen = open(main, R.id.cl_printer, PrinterFragment.class);
@@ -221,11 +245,26 @@
         tapRow(list, 1);
         assertEquals(2, prefs(main).getInt("orderPrinter", -1));
         assertEquals("仓库小票机 (默认)", rowText(list, 1));
+        // Only the tapped row carries the mark.
+        assertFalse(rowText(list, 0).endsWith("(默认)"));
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitUntil("the label printer", () -> list.getAdapter().getItemCount() == 1);
         tapRow(list, 0);
         assertEquals(3, prefs(main).getInt("labelPrinter", -1));
         assertEquals(2, prefs(main).getInt("orderPrinter", -1));
+        assertTrue(rowText(list, 0).endsWith(" (默认)"));
+
+        // Leaving and reopening the screen must mark the same rows again, read back from the
+        // printer preferences rather than kept by the fragment that was left.
+        back(main);
+        View again = open(main, R.id.cl_printer, PrinterFragment.class);
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        waitUntil("the receipt printers again", () -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals("仓库小票机 (默认)", rowText(reopened, 1));
+        assertFalse(rowText(reopened, 0).endsWith("(默认)"));
+        ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitUntil("the label printer again", () -> reopened.getAdapter().getItemCount() == 1);
+        assertTrue(rowText(reopened, 0).endsWith(" (默认)"));
     }
 
     @Test
@@ -246,8 +285,7 @@
         waitUntil("the toast", () -> "提交成功，请等待审核后更新交接证明".equals(ShadowToast.getTextOfLatestToast()));
 
         // Going back and reopening shows the form filled from the stored request instead of empty.
-        NavHostFragment.findNavController(shown(main)).popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         View again = open(main, R.id.cl_resignation, ResignationFragment.class);
         waitUntil("the record", () -> "110101199001011234".equals(((TextView) again.findViewById(R.id.et_id)).getText().toString()));
         assertEquals("张晓燕", ((TextView) again.findViewById(R.id.et_name)).getText().toString());
@@ -270,6 +308,10 @@
         waitUntil("the company rules", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("第1条", rowText(list, 0, R.id.tv_title));
         assertEquals("上班打卡的时间要求是什么？", rowText(list, 0, R.id.tv_desc));
+        // Going back to tab 0 lists the duties again instead of keeping or adding to the rules.
+        ((QMUITabSegment2) screen.findViewById(R.id.tab_segment)).selectTab(0);
+        waitUntil("the duties again", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("负责门店日常经营、排班与新员工带教", rowText(list, 0, R.id.tv_desc));
     }
 
     @Test
@@ -299,6 +341,24 @@
         // server drops its copy too.
         assertEquals("", main.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
         waitUntil("the server to drop the token", () -> server.state().tokens().isEmpty());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        MainActivity main = openSystem();
+        String token = main.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null);
+        main.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative answer only closes the dialog: nothing starts, main stays open, and the
+        // token stays both in the user preferences and on the server.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, main.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
+        assertFalse(server.state().tokens().isEmpty());
+        assertTrue(shown(main) instanceof SystemFragment);
     }
 
     /** Logs in, taps 系统设置 on the home screen and waits for the settings page with the stored info. */
@@ -354,6 +414,22 @@
         return null;
     }
 
+    private static void back(MainActivity main) {
+        // Pops the shown screen through its nav controller and idles, so the settings page is back
+        // before the next row is tapped.
+        NavHostFragment.findNavController(shown(main)).popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String toastAfter(Runnable action) {
+        // Counts the toasts shown so far, runs the action and waits for one more. An older toast,
+        // such as one shown after asking for a code, can then never pass for the answer.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("a new toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void fill(View screen, int id, String value) {
         ((TextView) screen.findViewById(id)).setText(value);
     }
